Berkeley DB handles can leak when something fails partway. If opening the second database or the class catalogue throws during construction, the environment stays open and the caller has no object to close it with. In the same way, if one handle fails to close in close(), the remaining handles are never closed. Either failure should still release every handle that was opened and then report the original error.

The constructor opens the environment first. It then opens the catalogue database, wraps it in a StoredClassCatalog and opens the stored-map database, all without any protection. If any of those later steps throws, the exception leaves the constructor. The Environment and possibly the catalogue database are already open and are referenced only by fields of an object the caller never receives. Nothing can ever close them. They probably stay open for the rest of the process and keep holding the environment directory. That matters because callers reopen stores on the same home in the same process, and the store-backed lookup builds one per directory.

close() has the same weakness in a different form. It calls storedMapDB.close(), then javaCatalogue.close(), then env.close() in sequence. Take storedMapDB.close() throwing as an example. Today the exception leaves at once, so the catalogue and the environment are never closed, and the caller has no second chance because the handles it could retry with are half dead.

For the constructor, I keep the configuration code as it is and wrap the three opening steps in a try. A local catalogDb, initialised to null, records whether the catalogue database was reached. On failure I release what exists. If javaCatalogue was built, I close it, because it owns catalogDb. Otherwise I close catalogDb directly if it was opened. After that I always close env. Each of these cleanup calls gets its own catch, which only writes a warning to the existing log. That way a secondary failure cannot hide the real cause, which is then rethrown unchanged. A finally block that closes the environment would be shorter, but if the cleanup itself threw, its exception would replace the original one. That is the wrong error to hand back to the caller.

For close(), I keep the documented order of databases before environment. Each handle is closed in its own try. The first exception is remembered and rethrown after all three attempts. Later failures are dropped, because the first one is the most likely root cause. With storedMapDB.close() throwing, the new code still closes the catalogue and the environment and then throws the stored-map failure. When nothing fails, the behaviour is exactly what it is now. The same three calls run in the same order, and nothing is thrown. The comment in close() has to grow to describe the continue-on-failure rule.

Edge cases: a failure inside new Environment itself needs no cleanup, because nothing is open yet, so it stays outside the try. If the StoredClassCatalog constructor fails, javaCatalogue is still null, and catalogDb is the handle that needs closing. Catching Exception covers both the checked and the runtime forms of the database exception. A test should force the second database open to fail, for example with a read-only configuration or a bad name through a subclass. It should then check that a fresh store on the same home opens, writes and closes cleanly. A second test should check that close() rethrows the first failure while the environment still ends up closed.

@@ -46,14 +46,35 @@
     dbConfig.setTransactional(false);
     dbConfig.setAllowCreate(true);
 
-    // Create the cataloguing db for objects passed to DB
-    Database catalogDb = env.openDatabase(null, CLASS_CATALOGUE, dbConfig);
-    // The catalogue records each serialized class description once, so stored entries need not
-    // repeat it. It must stay open while any map returned by getStoredMap is in use.
-    javaCatalogue = new StoredClassCatalog(catalogDb);
+    Database catalogDb = null;
+    try {
+      // Create the cataloguing db for objects passed to DB
+      catalogDb = env.openDatabase(null, CLASS_CATALOGUE, dbConfig);
+      // The catalogue records each serialized class description once, so stored entries need not
+      // repeat it. It must stay open while any map returned by getStoredMap is in use.
+      javaCatalogue = new StoredClassCatalog(catalogDb);
 
-    // Now get access to the StoredMap
-    storedMapDB = env.openDatabase(null, STORED_MAP, dbConfig);
+      // Now get access to the StoredMap
+      storedMapDB = env.openDatabase(null, STORED_MAP, dbConfig);
+    } catch (Exception e) {
+      // The caller never gets this object, so release whatever was opened before passing the
+      // original failure on. Cleanup failures are only logged so they cannot hide it.
+      try {
+        if (javaCatalogue != null) {
+          javaCatalogue.close();
+        } else if (catalogDb != null) {
+          catalogDb.close();
+        }
+      } catch (Exception closeFailure) {
+        log.warn("Could not close class catalogue after failed open", closeFailure);
+      }
+      try {
+        env.close();
+      } catch (Exception closeFailure) {
+        log.warn("Could not close environment after failed open", closeFailure);
+      }
+      throw e;
+    }
   }
 
   /**
@@ -62,10 +83,31 @@
    * @throws Exception
    */
   public void close() throws Exception {
-    // The databases are closed before the environment that opened them.
-    storedMapDB.close();
-    javaCatalogue.close();
-    env.close();
+    // The databases are closed before the environment that opened them. A failure closing one
+    // handle does not stop the others from being closed; the first failure is rethrown at the end.
+    Exception failure = null;
+    try {
+      storedMapDB.close();
+    } catch (Exception e) {
+      failure = e;
+    }
+    try {
+      javaCatalogue.close();
+    } catch (Exception e) {
+      if (failure == null) {
+        failure = e;
+      }
+    }
+    try {
+      env.close();
+    } catch (Exception e) {
+      if (failure == null) {
+        failure = e;
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
